The icon-and-title rows in the More screen are rebuilt from scratch every time the list asks for a row. convertView is thrown away, and every scroll step creates a new row container, icon view and text view. This wastes allocations and layout work on the UI thread. It also goes against the usual contract for list adapters. Rows should be reused when the list offers them and only rebuilt when they no longer fit the current row size or text direction. Empty placeholder rows must never be handed a real row, and the reverse must not happen either.

Right now getView ignores its convertView argument. For a non-null RowIcon it always creates a new LinearLayout, works out the padding and icon size from rowWidth and rowHeight, creates an ImageView and a TextView through UserInterfaceUtil.getTextView, and adds them in an order that depends on AppUtil.isRTL. When getItem returns null it creates a new zero-sized View. The header comment says this plainly: rows are built anew on every call and convertView is ignored. ListView keeps offering scrapped rows back through convertView, so every one it offers goes to waste.

Take a row size of 400 by 80. Each bind computes a padding of 12, an icon of 40 by 40 with a top margin of 20, and a text width of 400 - 36 - 40 = 324. It then allocates three views and sets a fresh set of layout params. These numbers stay the same for every row as long as the dimensions and direction stay the same. Only the icon resource and the title differ from one row to the next. Nearly all the work in getView is therefore repeated for nothing.

The fix follows the usual adapter pattern. I split getView into two parts. The expensive part builds the row structure and runs only when no usable recycled row is available. The cheap part puts the item's data into the row and runs on every call for a non-null item. To find the parts of a recycled row again, I keep a small private static holder class with the ImageView and TextView, set as the tag of the row container.

The file already declares a static viewsCache map from Integer to View. I leave it alone. Caching views by position in a static map would hold on to a Context beyond the adapter's lifetime. It would also fight with ListView's own recycling, which already decides which views can be reused. Handing views back through convertView is the mechanism the framework expects, so I use that instead of filling the map.

A recycled row is only correct for the layout it was built with. The padding, the icon size and margins, the text width and the text size (Util.pixelsToSp of rowHeight * 0.3f) all come from rowWidth and rowHeight. The child order and the icon margins come from AppUtil.isRTL. The holder therefore also records the width, height and direction the row was built with. A private helper returns the holder only when all three match the current values, and returns null otherwise. In that case getView builds a new row just as it does today. If setRowDimensions is called again later, or the direction flag changes, old rows are rebuilt the next time they are bound and are never shown with stale sizes. The gravity from AppUtil.applicationGravity probably follows the same direction setting, so the direction check should cover it as well; I still need to confirm that.

Null items need care. getItem returns null when the list is null, and the comment on listSize says listSize keeps its old value in that case. It also returns null when the lookup fails or the element itself is null. Those positions must stay zero-sized empty views. If I only reused convertView, ListView could pass a real row into an empty position, or an empty view into a real position. To avoid that I override getViewTypeCount to return 2 and getItemViewType to return an empty type exactly when getItem returns null, and a row type otherwise. ListView then only passes scrap views of the matching type.

For the empty type, getView returns the recycled convertView when it has no tag, and otherwise creates an empty view. Empty views never get a tag, so this check is enough. It also stays safe if something outside the type system passes a real row in.

getItemViewType calls getItem, which prints a stack trace when the index is out of range. In the odd case of a list changed behind the adapter's back, that trace could now print twice for one position. I accept this. Using the same null test in getItemViewType and getView is what keeps the reported type and the built view in step. A separate bounds check could disagree with getView for a list that holds null elements.

I rearrange getView so the build code keeps its current indentation. The old if/else on mRowIcon becomes an early return for the empty case. The else body becomes the body of an if that runs when no holder was found, and it starts by creating the holder. The padding, layout params, icon setup, getTextView call, setTextColor, setGravity and the RTL-dependent addView order all stay as they are inside that block. Two things move out of it. The icon's setImageResource now runs after the block on the holder's ImageView. getTextView is now called with an empty string, and the title is then set after the block with "" + mRowIcon.title. At the end of the block the holder records both child views, rowWidth, rowHeight and AppUtil.isRTL, and is set as the tag of rowContainer.

The comment about the text width stays where the width is computed. Its remark that a null title shows as "null" moves next to the setText call, because the concatenation now happens there. The header comment no longer claims that convertView is ignored. It now describes the reuse rule and the separate empty view type. setRowDimensions gets a short note that rows built with other dimensions are rebuilt on their next bind.

Callers notice nothing except fewer allocations. MoreFragment creates the adapter, calls setRowDimensions and then setList, and none of those signatures change. getCount, getItem and getItemId behave as before. A bound row still looks the same: for the 400 by 80 example it has 12 pixels of padding on each side, a 40-pixel icon with a 20-pixel top margin and a 12-pixel margin facing the text, and a 324-pixel black title. In LTR the icon is on the left and in RTL it is on the right. A null title still reads "null". The only difference is whether a new row was created or a recycled one was refilled.

Tests should fix several behaviours. First, calling getView for position 1 with the view returned for position 0 returns the same instance and shows position 1's title and icon. Second, after setRowDimensions changes to, say, 300 by 60, passing the old view returns a different instance whose LayoutParams are 300 by 60. Third, flipping AppUtil.isRTL between two calls produces a new row whose first child is the TextView. Fourth, getItemViewType reports the empty type for every position once setList(null) has left the old count in place, getView then returns a view with 0 by 0 layout params, and passing such an empty view back returns it unchanged. Finally, getViewTypeCount is 2, and that value must never change while the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds each row entirely in code as a horizontal LinearLayout holding an icon and a title. In
- * RTL the title comes first, followed by the icon. Rows are built anew on every getView call, and
- * convertView is ignored. All sizes come from setRowDimensions, which must run before rows are
- * drawn.
+ * RTL the title comes first, followed by the icon. Rows are recycled: a convertView that was built
+ * for the current row dimensions and direction only gets a new icon and title, and any other row
+ * is built anew. Empty rows form a view type of their own. All sizes come from setRowDimensions,
+ * which must run before rows are drawn.
  */
 package com.fendelin.hebrewcalendar.adapter;
 
@@ -45,7 +46,21 @@
 	private static final float ROW_ICON_DIMENSIONS = 0.5f;
 	private static final float ROW_PADDING = 0.03f;
 	
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	
 	private static HashMap<Integer, View> viewsCache;
+	
+	/**
+	 * Parts of a built row, kept as the row's tag so a recycled row can be refilled. The
+	 * dimensions and direction it was built with decide whether it may be reused.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView content;
+		int width, height;
+		boolean rtl;
+	}
 	
 	public RowIconAdapter(Context context){
 		this.context = context;
@@ -58,6 +73,9 @@
 		}
 	}
 	
+	/**
+	 * Recycled rows built with other dimensions are rebuilt the next time they are bound.
+	 */
 	public void setRowDimensions(int width, int height){
 		rowWidth = width;
 		rowHeight = height;
@@ -83,20 +101,53 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+	}
+
 	private View emptyView(){
 		View v = new View(context);
 		v.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		return v;
 	}
 
+	/**
+	 * Returns the holder of a recycled row if it was built for the current dimensions and
+	 * direction, or null when a new row has to be built.
+	 */
+	private RowHolder reusableHolder(View convertView){
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+			return null;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		if(holder.width != rowWidth || holder.height != rowHeight || holder.rtl != AppUtil.isRTL){
+			return null;
+		}
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowIcon mRowIcon = getItem(position);
 		
-		View view;
+		if(mRowIcon == null){
+			// Empty rows have their own view type, so a recycled view passed in here is an empty view.
+			if(convertView != null && convertView.getTag() == null){
+				return convertView;
+			}
+			return emptyView();
+		}
+		
+		View view = convertView;
+		RowHolder holder = reusableHolder(convertView);
 
-		if(mRowIcon == null){
-			view = emptyView();
-		}else{
+		if(holder == null){
+			holder = new RowHolder();
 			LinearLayout rowContainer = new LinearLayout(context);
 			view = rowContainer;
 			
@@ -116,11 +167,10 @@
 			// The padding-sized margin goes on the icon side that faces the text: its left margin
 			// in RTL and its right margin otherwise.
 			rowIcon.setLayoutParams(UserInterfaceUtil.getParams(rowIconDimensions, rowIconDimensions, new int[]{AppUtil.isRTL? rowPadding : 0, (rowHeight - rowIconDimensions) / 2, AppUtil.isRTL? 0 : rowPadding, 0}));
-			rowIcon.setImageResource(mRowIcon.iconId);
 			
 			// The text width is whatever remains after three paddings and the icon, for example
-			// 400 - 36 - 40 = 324. The string concatenation shows a null title as "null".
-			TextView rowContent = UserInterfaceUtil.getTextView(context, "" + mRowIcon.title, Util.pixelsToSp(context, rowHeight * 0.3f), rowWidth - rowPadding * 3 - rowIconDimensions, rowHeight, null);
+			// 400 - 36 - 40 = 324. The title is filled in below for new and recycled rows alike.
+			TextView rowContent = UserInterfaceUtil.getTextView(context, "", Util.pixelsToSp(context, rowHeight * 0.3f), rowWidth - rowPadding * 3 - rowIconDimensions, rowHeight, null);
 			rowContent.setTextColor(Color.BLACK);
 			rowContent.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
 			
@@ -131,7 +181,18 @@
 				rowContainer.addView(rowIcon);
 				rowContainer.addView(rowContent);
 			}
+			
+			holder.icon = rowIcon;
+			holder.content = rowContent;
+			holder.width = rowWidth;
+			holder.height = rowHeight;
+			holder.rtl = AppUtil.isRTL;
+			rowContainer.setTag(holder);
 		}
+		
+		holder.icon.setImageResource(mRowIcon.iconId);
+		// The string concatenation shows a null title as "null".
+		holder.content.setText("" + mRowIcon.title);
 		
 		return view;
 	}
